The return-address tests only cover the happy paths. Nothing checks that editing an address can change its region, that the editor still rejects bad input when updating, that dismissing the delete confirmation keeps the address, that deleting the last address brings back the empty list, or that backing out of the region picker returns nothing. The region-picker host even documents what a cancel should leave behind, but no test exercises it. These cases should be covered end to end against the server, like the existing ones, so regressions in them are caught.

The test class drives the return-address list, its editor and the region picker from a logged-in start. Every screen action is checked against what the server stores: `saveOnServer` seeds rows and `addressesOnServer` reads them back with the kept token. The existing cases are `addressListShowsServerRows`, `addAddress`, `editAddress`, `deleteAddress`, `setDefaultAddress` and `regionPickerReturnsRegion`. Each follows one successful path.

The gaps are plain once the cases are lined up. `editAddress` only changes the detail line, so the region is never re-picked in edit mode. In that mode the editor starts with a region filled from the stored address ("北京市·北京市·海淀区"), and a user picking a new one must replace it. The city id and district that reach the server must also change. The validation chain of receiver, mobile, region and detail is only exercised in `addAddress`. An editor that skipped the checks when an id is present would pass every current test.

`deleteAddress` confirms the popup straight away. There is no check that dismissing it does nothing, and none that removing the only address leads the list back to its empty view with the `tvAddAddress` button. `regionPickerReturnsRegion` uses back only from the city list and then picks a city. Back on the province list, which should close the picker without a result, is never taken. `RegionHost.onActivityResult` has a comment saying a cancel leaves `requestCode` at 0 and `region` null, yet no test sends it a cancel.

I want four new cases, each logged in under its own phone number. 13900000081 to 86 are taken and 91 is the empty-list user in `addressListShowsServerRows`, so I use 87 to 90.

The region case needs the picker driven twice, once in `addAddress` and once in the new edit test. Today `addAddress` inlines it. It taps `llAddressArea`, waits until `picker(edit)` finds the `OptionsPickerView` tag in the window, calls `setSelectOptions(2, 1, 1)`, clicks the view found by `BasePickerView.TAG_SUBMIT` and idles. Copying those six lines into a second test would be the awkward choice. I move them into a static `pickRegion(Activity, int, int, int)` beside `picker` and `findTag`, and `addAddress` calls it with 2, 1, 1. Its assertion on `tvAddressArea` and everything after it stay as they are, so no check gets looser. The helper uses only what the file already calls: `tap`, `waitFor`, `idle`, `picker` and `findTag`. The file's header comment lists what the static helpers do, so I extend that sentence to mention driving the editor's area picker.

`editAddressRegion` seeds "钱一" with 北京市 and 朝阳区. Because `saveOnServer` sends the province as the city, the editor should first show "北京市·北京市·朝阳区". After `pickRegion(edit, 2, 1, 1)` it should show "广东省·深圳市·南山区", the same value `addAddress` already expects from those indices. The name and detail fields must be untouched. After saving, the toast is "编辑退货地址成功", the editor finishes with RESULT_OK, and the server still holds one address. That address has `cityId` "440300" and `area` "南山区", the same values `addAddress` checks for that pick, and `addrDetail` is still "望京1号".

Once the list receives the OK result, its address line should read "广东省深圳市南山区望京1号". Before the change the row showed "北京市北京市朝阳区望京1号", and the test asserts that this old text is gone. So one seeded address comes in with 北京市/北京市/朝阳区 and goes out with 广东省/深圳市/南山区, and the row reflects it.

`editAddressKeepsChecks` seeds "冯二" and opens the editor on it. Clearing the receiver and saving must toast "请填写收货人". Setting the mobile to "123" must toast "请填写正确的手机号码", as it does when adding. The region is prefilled, so with a cleared detail the next failure is "请填写详细地址". That also confirms the region check passes on a filled-in address. After those failures the editor must not be finishing, and the server must still hold the original receiver and detail. This is the point of the case: a failed check must not send an update. A final valid save with "南京西路2号" shows the editor still works after the failures, and the server then holds the new detail.

`deleteAddressDismissed` opens the same popup as `deleteAddress`, through `clickText(edit, "删除")` and the application shadow's `getLatestPopupWindow`. It then calls `PopupWindow.dismiss()` instead of clicking `tv_dialog_positive`. I use dismiss rather than a negative-button id, because that id is not something the file already relies on and I do not want to guess at the layout. After dismissing, the popup is not showing, the editor is not finishing, and the server still holds the one address. A second delete through a fresh confirmation then succeeds with "删除退货地址成功" and leaves zero addresses. After the list receives RESULT_OK it should show `tvAddAddress` again, the same empty view that `addressListShowsServerRows` checks for a user with no addresses.

`regionPickerCancelled` starts the picker from the host the same way `regionPickerReturnsRegion` does, with request 333. It first chooses 广东省 and presses back, so the path from the city list to the provinces is crossed once more. Pressing back again on the province list must close the picker. I expect RESULT_CANCELED and no result intent, because the picker only sets a result when a city is picked. The existing test shows that through `getResultCode` and `getResultIntent`, and a plain back presumably leaves the defaults. The result is then fed to the host as RESULT_CANCELED with null data. `regionHost.requestCode` must stay 0 and `regionHost.region` null, as the comment in `RegionHost` promises. Compare the OK case, where those fields become 333 and "广东省 深圳市".

One edge worth thinking through is whether `getLatestPopupWindow` returns the same object on the second delete. It does not matter: whichever window it returns is the one most recently shown, and its content view carries `tv_dialog_positive`. So the second confirmation uses the same lookup `deleteAddress` already trusts.

Another edge is that `pickRegion` waits for the picker and reads `picker(edit)` a second time rather than holding the first result. The picker is a tag on a view in the decor tree, and `waitFor` has just established that it exists. That second read mirrors the original inline code, which also called `picker(edit)` after the wait.

Nothing a caller sees changes. Every new member is private, the only one being `pickRegion`, and the new tests are independent `@Test` methods. `STORE_TYPE`, the server helpers and `RegionHost` keep their shapes. The existing `addAddress` still asserts the same picked region, server values, toasts and list rows.

@@ -6,7 +6,7 @@
  * intent into AddressListActivity. Addresses are seeded and read back by posting straight to the
  * server with the kept token, so every screen action is checked against what the server stored.
  * The static helpers find the toolbar, the picker, list rows and their default markers by walking
- * the view tree from a visible text.
+ * the view tree from a visible text, and pickRegion drives the editor's area picker.
  */
 package com.yingxuan.live;
 
@@ -144,16 +144,8 @@
         waitToast("请选择所在地区");
 
         // the three-level picker over the server's area tree: 广东省 · 深圳市 · 南山区
-        tap(edit.findViewById(R.id.llAddressArea));
-        // The picker is added to the window after the area row is tapped, so the test waits for
-        // it.
-        waitFor("the screen", () -> picker(edit) != null);
-        OptionsPickerView<?> picker = picker(edit);
-        // Indices 2, 1, 1 pick the province, city and district that the assertion below expects;
-        // submit is the view tagged with the picker's submit tag.
-        picker.setSelectOptions(2, 1, 1);
-        ((View) findTag(edit.getWindow().getDecorView(), BasePickerView.TAG_SUBMIT)).performClick();
-        idle();
+        // Indices 2, 1, 1 pick the province, city and district that the assertion below expects.
+        pickRegion(edit, 2, 1, 1);
         // The chosen region shows as its three names joined by middle dots.
         assertEquals("广东省·深圳市·南山区", ((TextView) edit.findViewById(R.id.tvAddressArea)).getText().toString());
         tap(save);
@@ -223,6 +215,85 @@
     }
 
     @Test
+    public void editAddressRegion() {
+        String phone = "13900000087";
+        login(phone);
+        saveOnServer("钱一", "13800000009", "北京市", "朝阳区", "望京1号", 0);
+        ActivityController<? extends Activity> list = openAddressList(phone);
+        Activity listScreen = list.get();
+        waitFor("the screen", () -> findText(listScreen, "钱一  13800000009") != null);
+        tap(row(listScreen, "钱一  13800000009").findViewById(R.id.viewEdit));
+        Intent editorIntent = nextStarted();
+        Activity edit = follow(editorIntent).get();
+        TextView region = edit.findViewById(R.id.tvAddressArea);
+        assertEquals("北京市·北京市·朝阳区", region.getText().toString());
+
+        // Picking a new region replaces the one filled from the address; the other fields stay.
+        pickRegion(edit, 2, 1, 1);
+        assertEquals("广东省·深圳市·南山区", region.getText().toString());
+        assertEquals("钱一", ((EditText) edit.findViewById(R.id.etAddressName)).getText().toString());
+        assertEquals("望京1号", ((EditText) edit.findViewById(R.id.etAddressDetail)).getText().toString());
+        tap(edit.findViewById(R.id.tvSaveAddress));
+        waitToast("编辑退货地址成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The same address now carries the picked city's id and district; the detail is kept.
+        JsonArray stored = addressesOnServer();
+        assertEquals(1, stored.size());
+        JsonObject address = stored.get(0).getAsJsonObject();
+        assertEquals("440300", address.get("cityId").getAsString());
+        assertEquals("南山区", address.get("area").getAsString());
+        assertEquals("望京1号", address.get("addrDetail").getAsString());
+        shadowOf(listScreen).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        waitFor("the screen", () -> findText(listScreen, "广东省深圳市南山区望京1号") != null);
+        assertNull(findText(listScreen, "北京市北京市朝阳区望京1号"));
+    }
+
+    @Test
+    public void editAddressKeepsChecks() {
+        String phone = "13900000088";
+        login(phone);
+        saveOnServer("冯二", "13800000010", "上海市", "静安区", "南京西路1号", 0);
+        ActivityController<? extends Activity> list = openAddressList(phone);
+        Activity listScreen = list.get();
+        waitFor("the screen", () -> findText(listScreen, "冯二  13800000010") != null);
+        tap(row(listScreen, "冯二  13800000010").findViewById(R.id.viewEdit));
+        Activity edit = follow(nextStarted()).get();
+        EditText name = edit.findViewById(R.id.etAddressName);
+        EditText mobile = edit.findViewById(R.id.etAddressPhone);
+        EditText detail = edit.findViewById(R.id.etAddressDetail);
+        View save = edit.findViewById(R.id.tvSaveAddress);
+
+        // The editor runs the same checks as when adding, so a cleared or wrong field blocks the
+        // update; the region is filled from the address and passes.
+        name.setText("");
+        tap(save);
+        waitToast("请填写收货人");
+        name.setText("冯二");
+        mobile.setText("123");
+        tap(save);
+        waitToast("请填写正确的手机号码");
+        mobile.setText("13800000010");
+        detail.setText("");
+        tap(save);
+        waitToast("请填写详细地址");
+        assertFalse(edit.isFinishing());
+
+        // None of the failed saves reached the server.
+        JsonObject before = addressesOnServer().get(0).getAsJsonObject();
+        assertEquals(1, addressesOnServer().size());
+        assertEquals("冯二", before.get("receiver").getAsString());
+        assertEquals("南京西路1号", before.get("addrDetail").getAsString());
+
+        detail.setText("南京西路2号");
+        tap(save);
+        waitToast("编辑退货地址成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("南京西路2号", addressesOnServer().get(0).getAsJsonObject().get("addrDetail").getAsString());
+    }
+
+    @Test
     public void deleteAddress() {
         String phone = "13900000084";
         login(phone);
@@ -256,6 +327,46 @@
     }
 
     @Test
+    public void deleteAddressDismissed() {
+        String phone = "13900000089";
+        login(phone);
+        saveOnServer("陈三", "13800000011", "上海市", "长宁区", "延安西路1号", 0);
+        ActivityController<? extends Activity> list = openAddressList(phone);
+        Activity listScreen = list.get();
+        waitFor("the screen", () -> findText(listScreen, "陈三  13800000011") != null);
+        tap(row(listScreen, "陈三  13800000011").findViewById(R.id.viewEdit));
+        Intent editorIntent = nextStarted();
+        Activity edit = follow(editorIntent).get();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+
+        // Dismissing the confirmation instead of confirming it deletes nothing and keeps the
+        // editor open.
+        clickText(edit, "删除");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("delete dialog shown", popup);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(edit.isFinishing());
+        JsonArray stored = addressesOnServer();
+        assertEquals(1, stored.size());
+        assertEquals("陈三", stored.get(0).getAsJsonObject().get("receiver").getAsString());
+
+        // A second confirmation deletes the only address, and the list falls back to its empty
+        // view.
+        clickText(edit, "删除");
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("delete dialog shown again", again);
+        again.getContentView().findViewById(R.id.tv_dialog_positive).performClick();
+        waitToast("删除退货地址成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(0, addressesOnServer().size());
+        shadowOf(listScreen).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        waitFor("the screen", () -> listScreen.findViewById(R.id.tvAddAddress).isShown());
+        assertNull(findText(listScreen, "陈三  13800000011"));
+    }
+
+    @Test
     public void setDefaultAddress() {
         String phone = "13900000085";
         login(phone);
@@ -335,6 +446,35 @@
         // values show that the result arrived.
         assertEquals(333, regionHost.requestCode);
         assertEquals("广东省 深圳市", regionHost.region);
+    }
+
+    @Test
+    public void regionPickerCancelled() {
+        startLoggedIn("13900000090");
+        host.startActivityForResult(AreaActivity.Companion.createIntent(host.requireActivity()), 333);
+        Intent areaIntent = nextStarted();
+        Activity picker = follow(areaIntent).get();
+        waitFor("the screen", () -> findText(picker, "广东省") != null);
+
+        // back from the city list first returns to the provinces ...
+        clickText(picker, "广东省");
+        picker.onBackPressed();
+        idle();
+        assertEquals("选择省份", toolBar(picker).getText());
+        assertFalse(picker.isFinishing());
+        // ... and back on the province list closes the picker without a region.
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The cancel reaches the caller, which records nothing.
+        RegionHost regionHost = (RegionHost) host;
+        shadowOf(host.requireActivity()).receiveResult(areaIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, regionHost.requestCode);
+        assertNull(regionHost.region);
     }
 
     // ---- the logged-in start ----
@@ -450,6 +590,22 @@
         return null;
     }
 
+    /**
+     * Opens the editor's area picker, selects the given province, city and district indices and
+     * submits, as a user turning the three wheels would.
+     */
+    private static void pickRegion(Activity edit, int province, int city, int district) {
+        tap(edit.findViewById(R.id.llAddressArea));
+        // The picker is added to the window after the area row is tapped, so the test waits for
+        // it.
+        waitFor("the screen", () -> picker(edit) != null);
+        OptionsPickerView<?> picker = picker(edit);
+        // submit is the view tagged with the picker's submit tag.
+        picker.setSelectOptions(province, city, district);
+        ((View) findTag(edit.getWindow().getDecorView(), BasePickerView.TAG_SUBMIT)).performClick();
+        idle();
+    }
+
     private static Object findTag(View root, Object tag) {
         // findViewWithTag returns the matching view itself, or null.
         return root.findViewWithTag(tag);
